Mapping a field to JChar8 through JChar255 produces no MySQL column type from the JDataTypes overload of getColumType. It returns an empty string, so a table definition built from those types has no usable type for the column. Those types should become VARCHAR columns of the width their name carries, as the VarChar column annotations already do. Every other mapping should stay as it is.

The JDataTypes overload of getColumType is one long else-if chain. It compares the argument with JByte, JShort, JFloat, JDouble, JInt, JLong, JBoolean, JString, JChar1 and JDate, and starts with columnType set to "". Its own comment says that JChar8 through JChar255 have no branch, so they fall off the end of the chain and come back as "". A caller building a CREATE TABLE statement then has a column name with no type after it. The other overload already turns DBColumVarChar8 through DBColumVarChar255, apart from DBColumVarChar24, into " VARCHAR(n) ", so the fixed-width string idea exists, but it is only reachable through an explicit column annotation.

One option is to write one explicit branch per JChar constant, as the VarChar branches do. I prefer to read the width from the constant's name instead. The comment only names the ends of the range, and parsing the name covers every JCharN that exists without copying the list. It also keeps working if a width is added later. This relies on JDataTypes being an enum so that name() is available, which it very probably is, since it is compared by constant and used the same way as UniversalDBColumType. A small private helper returns the digits after the "JChar" prefix as an Integer. It returns null when the prefix is missing, when nothing follows it, or when any character after it is not a digit. A final else in the chain uses that width to build " VARCHAR(" + width + ") ". The single-space padding stays the same as every other returned type.

For the edge cases, JChar1 matches the prefix too, but its own branch comes earlier in the chain, so it still gives " CHAR(1) ". Nothing reaches the new else unless every existing comparison has failed, so all current results stay the same. A value that does not start with "JChar", or has a non-numeric suffix, still gives "". That keeps the later Javadoc true, which contrasts this overload's empty string for unmatched values with the other overload's exception. Two comments become false and need rewording. The one at the top of the method says the JChar types have no branch, and the one on JString says fixed widths come only from the other overload's VarChar constants. getJavaDataType returns no JChar constant except JChar1, whose result does not change, so it is unaffected. The UniversalDBColumType overload, including its missing DBColumVarChar24 branch, belongs to a separate concern and I leave it alone.

For examples, getColumType(JDataTypes.JChar64) returns "" today and will return " VARCHAR(64) ". getColumType(JDataTypes.JChar255) goes from "" to " VARCHAR(255) ". getColumType(JDataTypes.JChar1) stays " CHAR(1) ", and JDataTypes.JString stays " LONGTEXT ".

A test should cover each JCharN constant against its VARCHAR width. It should also check that JChar1 still yields CHAR(1), that JString still yields LONGTEXT, and that a null argument still throws the existing RuntimeException. It is also worth checking that the output for a JChar type matches the VarChar annotation of the same width. Then a column declared either way gets the same definition.

@@ -21,7 +21,8 @@
         if (javaDataTypes == null) {
             throw new RuntimeException("invalide datatype null JavaDataTypes");
         }
-        // JChar8 through JChar255 have no branch here and come back as the empty string.
+        // JChar8 through JChar255 become VARCHAR of the width in their name; any other unmatched
+        // value comes back as the empty string.
         String columnType = "";
         // JByte shares CHAR(1) with JChar1, and JShort shares INTEGER with JInt, so the column
         // type alone cannot tell these pairs apart.
@@ -45,16 +46,40 @@
             columnType = " BOOLEAN ";
 
         } else if (javaDataTypes.equals(JDataTypes.JString)) {
-            // Plain strings become LONGTEXT; fixed widths come only from the VarChar constants of
-            // the other overload.
+            // Plain strings become LONGTEXT; fixed widths come from the JChar constants below or
+            // the VarChar constants of the other overload.
             columnType = " LONGTEXT ";
 
         } else if (javaDataTypes.equals(JDataTypes.JChar1)) {
             columnType = " CHAR(1) ";
         }else if (javaDataTypes.equals(JDataTypes.JDate)) {
             columnType = " DATETIME ";
+        } else {
+            Integer width = getCharWidth(javaDataTypes);
+            if (width != null) {
+                columnType = " VARCHAR(" + width + ") ";
+            }
         }
         return columnType;
+    }
+
+    /**
+     * Reads the width from a JChar constant's name, for example 64 for JChar64. Returns null when
+     * the name does not start with "JChar" followed only by digits.
+     */
+    private Integer getCharWidth(JDataTypes javaDataTypes) {
+        String prefix = "JChar";
+        String name = javaDataTypes.name();
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return null;
+        }
+        String digits = name.substring(prefix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return Integer.valueOf(digits);
     }
 
 
